The test helper that applies the served ad config can only change the home native slot. Tests therefore cannot give the type list interstitial, the back interstitial or the report native slot their own limits. Nothing checks that a limit or a switch on one slot leaves the other slots alone, even though the counts are meant to be kept per slot. The helper should also fail loudly when the slot it is asked to change has no entry in the served file. Otherwise a test passes without its changes ever being applied.

Today applyConfig reads stubs/ads.json into a JSONArray and walks every entry. For each entry whose adsSeat equals AdSlot.HOME_NATIVE.getCode(), it puts each name and value pair from homeChanges. It then passes the result to AdsLoader.applyAdsData. The slot is fixed in the comparison, so the only way to vary limits is on the home native entry. The file header says so openly: the home slot's limits can vary while the other slots keep the served values.

That leaves a gap in what these tests can claim. The header says shows and clicks are counted per slot and that the slot rules hide a slot once its limits are reached. Every rule test drives HOME_NATIVE, though. No case sets showAmount or isPresent on CREATE_TYPE_INTER, BACK_INTER or SCAN_REPORT_NATIVE. No case checks that a limit reached on one slot leaves another slot enabled. A bug where AdPositionChecker read the wrong slot's entry, or shared one counter across slots, would slip through every test here.

I want a helper that takes the slot to rewrite, alongside the existing one. I am keeping applyConfig(Object...) as it is, in name and behaviour, and making it delegate with AdSlot.HOME_NATIVE. The existing tests then read exactly as before, and the new applySlotConfig(AdSlot, Object...) carries the loop. I considered an overload under the same name taking an AdSlot first. Java would resolve it, since the AdSlot-first variant is the more specific one. A reader seeing applyConfig(AdSlot.X, "showAmount", 1) next to applyConfig("showAmount", 1) could still misread which entry changes, so a distinct name is clearer. The name and value pairs keep their present contract. An odd count still fails with an index error, a non-String name with a class cast error, and an empty call applies the file unchanged.

Generalising the slot exposes a weakness that the fixed home slot hid. If no entry in the file has the requested adsSeat, the loop changes nothing and the unchanged file is applied silently. A test believing it set showAmount 1 on a slot would then run against the served value. So the new helper records whether any entry matched. It asserts with assertTrue that there was a match whenever changes were given. An empty call still needs no match, which keeps applyConfig() working exactly as now. Every existing call targets the home entry, which the home tests already show is present in the file, so none of them can start failing on this check.

For an example, take applySlotConfig(AdSlot.CREATE_TYPE_INTER, "isPresent", 0). Under the present lines this cannot be expressed at all. The nearest thing, applyConfig("isPresent", 0), disables the home slot instead. Under the new lines only the entry whose adsSeat is the type list code gets isPresent 0. AdPositionChecker.isEnabled(CREATE_TYPE_INTER) should then be false, while HOME_NATIVE and BACK_INTER stay enabled as served. A following applyConfig() starts again from the file, so CREATE_TYPE_INTER is enabled again. That pins down both the per-slot effect and the fact that each call rebuilds from the file.

A second case uses the report screen. applySlotConfig(AdSlot.SCAN_REPORT_NATIVE, "showAmount", 1) allows a single show, and with 0 shows the slot is still enabled. So the report screen should load and show its ad, just as reportScreenLoadsAndShowsTheSecondaryNativeAd expects with the served config. Once the show count for SCAN_REPORT_NATIVE reaches 1, isEnabled for that slot should be false, since 1 reaches showAmount 1. isEnabled(HOME_NATIVE) should stay true with count(HOME_NATIVE, 0) at 0. Under the old helper this test could not be written, because the report entry's showAmount could not be touched. I wait with idleUntil on both the visibility and the count, matching how the existing report test polls the asynchronous impression.

I also want the existing rule test sharper in the other direction. Right after applyConfig("isPresent", 0) disables the home slot, I add an assertion that SCAN_REPORT_NATIVE is still enabled. It is a single line, but it is the first place that states that rewriting the home entry leaves other entries as served. That is exactly what the header promises.

Edge cases: the report slot's limits depend on the served file having a report entry with isPresent on. The existing report test already relies on that, because it waits for the report ad to become visible after applyConfig(). The same holds for BACK_INTER and CREATE_TYPE_INTER, whose interstitials are shown in the back-key and type list tests after an unchanged applyConfig(). So asserting those slots enabled under served values rests on what the suite already depends on, not on a new assumption. Counts stored in MMKV are presumably cleared between tests by AppTestBase, as the first rule assertion relies on no config being present. The new tests probably need nothing extra for that.

Comments have to follow. The header sentence about applyConfig rewriting only the home slot becomes false, so it now names both helpers. The explanatory comment inside applyConfig moves into the new helper, with its example rewritten to pass the slot. The one-line doc on applyConfig stays accurate, because it still applies the file with the home slot's fields changed.

Nothing outside this test class calls these private helpers, and AdsLoader.applyAdsData receives the same JSON shape as before. The stored count format read by count is untouched, as is any setting the app or server relies on. The change widens what the tests can set and check, and drops or loosens none of the existing assertions.

@@ -3,8 +3,8 @@
  * tests check that each slot shows its ad, that shows and clicks are counted per slot in MMKV, and
  * that the slot rules hide a slot once its limits are reached. Tests either let a screen start the
  * load or preload through AdLoadManager, then wait with idleUntil and read the stored counts
- * through count. applyConfig rewrites only the home native slot, so its limits can vary while the
- * other slots keep the served values.
+ * through count. applyConfig rewrites only the home native slot and applySlotConfig rewrites any
+ * one given slot, so that slot's limits can vary while the other slots keep the served values.
  */
 package com.welbeno.beit;
 
@@ -61,18 +61,28 @@
 
     /** Applies the served config with the home slot's fields changed as given (name, value, ...). */
     private static void applyConfig(Object... homeChanges) throws Exception {
-        // homeChanges is read as name, value pairs, so an odd count fails with an index error and
-        // a non-String name fails with a class cast error. For example, ("showAmount", 2,
-        // "totalPressCount", 1) puts both fields on each entry whose adsSeat is the home native
-        // code, and an empty call applies the file unchanged.
+        applySlotConfig(AdSlot.HOME_NATIVE, homeChanges);
+    }
+
+    /** Applies the served config with the given slot's fields changed as given (name, value, ...). */
+    private static void applySlotConfig(AdSlot slot, Object... changes) throws Exception {
+        // changes is read as name, value pairs, so an odd count fails with an index error and a
+        // non-String name fails with a class cast error. For example, (AdSlot.HOME_NATIVE,
+        // "showAmount", 2, "totalPressCount", 1) puts both fields on each entry whose adsSeat is
+        // the home native code, and a call with no changes applies the file unchanged.
         JSONArray served = JSON.parseArray(new String(Files.readAllBytes(Paths.get("stubs/ads.json"))));
+        boolean matched = false;
         for (int i = 0; i < served.size(); i++) {
-            if (served.getJSONObject(i).getIntValue("adsSeat") == AdSlot.HOME_NATIVE.getCode()) {
-                for (int k = 0; k < homeChanges.length; k += 2) {
-                    served.getJSONObject(i).put((String) homeChanges[k], homeChanges[k + 1]);
+            if (served.getJSONObject(i).getIntValue("adsSeat") == slot.getCode()) {
+                matched = true;
+                for (int k = 0; k < changes.length; k += 2) {
+                    served.getJSONObject(i).put((String) changes[k], changes[k + 1]);
                 }
             }
         }
+        // A slot with no entry in the file would otherwise leave the changes unapplied without
+        // notice, and the test would run against the served values.
+        assertTrue("stubs/ads.json has no entry for " + slot, changes.length == 0 || matched);
         AdsLoader.applyAdsData(served.toJSONString(), false);
     }
 
@@ -147,6 +157,8 @@
         assertFalse(AdPositionChecker.isEnabled(AdSlot.HOME_NATIVE));
         applyConfig("isPresent", 0);
         assertFalse(AdPositionChecker.isEnabled(AdSlot.HOME_NATIVE));
+        // Only the home entry changes, so the report slot keeps its served rules.
+        assertTrue(AdPositionChecker.isEnabled(AdSlot.SCAN_REPORT_NATIVE));
         // Each call starts again from the file. With showAmount 2, one show keeps the slot enabled
         // and a second show disables it, because 2 reaches 2.
         applyConfig("showAmount", 2, "totalPressCount", 1);
@@ -165,6 +177,17 @@
         AdPositionChecker.markClicked(AdSlot.HOME_NATIVE);
         assertEquals(0, count(AdSlot.HOME_NATIVE, 0));
         assertFalse(AdPositionChecker.isEnabled(AdSlot.HOME_NATIVE));
+    }
+
+    @Test
+    public void disablingOneSlotLeavesTheOtherSlotsEnabled() throws Exception {
+        applySlotConfig(AdSlot.CREATE_TYPE_INTER, "isPresent", 0);
+        assertFalse(AdPositionChecker.isEnabled(AdSlot.CREATE_TYPE_INTER));
+        assertTrue(AdPositionChecker.isEnabled(AdSlot.HOME_NATIVE));
+        assertTrue(AdPositionChecker.isEnabled(AdSlot.BACK_INTER));
+        // A later call starts again from the file, so the type list slot is enabled once more.
+        applyConfig();
+        assertTrue(AdPositionChecker.isEnabled(AdSlot.CREATE_TYPE_INTER));
     }
 
     @Test
@@ -222,6 +245,20 @@
     }
 
     @Test
+    public void reportSlotLimitLeavesTheHomeSlotEnabled() throws Exception {
+        // showAmount 1 allows the report slot a single show.
+        applySlotConfig(AdSlot.SCAN_REPORT_NATIVE, "showAmount", 1);
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
+                new Intent().putExtra("record_bean_key", "text").putExtra("type_key", 0)).setup().get();
+        idleUntil(() -> report.binding.nativeAdView.getVisibility() == View.VISIBLE);
+        idleUntil(() -> count(AdSlot.SCAN_REPORT_NATIVE, 0) == 1);
+        // The report show count of 1 reaches showAmount 1, which disables only the report slot.
+        assertFalse(AdPositionChecker.isEnabled(AdSlot.SCAN_REPORT_NATIVE));
+        assertEquals(0, count(AdSlot.HOME_NATIVE, 0));
+        assertTrue(AdPositionChecker.isEnabled(AdSlot.HOME_NATIVE));
+    }
+
+    @Test
     public void leavingTheAppClosesItsScreens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // No ad was clicked, so hiding the UI finishes the home screen.
